The payment amount is checked under a foreign device locale only for German and only for 1500.5. Whole amounts, amounts below one and other comma-decimal locales such as French could come out wrong unnoticed. All three kinds of amount should be checked in both locales, since a misformatted amount changes what is charged.

The locale part of the test switches the default locale to `GERMANY`, builds one payment of 1500.5 and expects "1,500.50". The comment above it explains the risk: a German device writes "1.500,50", and the gate's parse turns that into 1.5005. Only that one value is tried there. The "0.25" assertion just above runs under whatever locale the device has, so nothing shows that a small fraction survives a comma-decimal locale.

The gap matters because different amounts can fail in different ways. Take 0.25: locale-dependent formatting in German gives "0,25", which has no grouping at all, and the present lines would still pass because they never build that amount under `GERMANY`. With the new lines the expected text is "0.25" there, so the test fails and names the locale. A whole amount such as 1500.0 is expected as "1500", and it probably takes a separate formatting path in the builder, so it deserves its own check. French is a useful second locale because it also uses a decimal comma but groups digits with a space, whereas German groups with a dot. A repair that merely swaps dots and commas could satisfy German and still break French.

I loop over the two locales inside the existing test instead of writing one test per locale, because the expected strings are identical and the point is that the locale makes no difference. Each assertion carries the locale as its message, since otherwise a failure inside the loop would not say which pass it came from. With `Locale` now used several times in a few lines, I import it instead of spelling out `java.util.Locale` each time.

The default locale is global state for the JVM, so restoring it has to stay reliable. The whole loop sits inside the `try`, and the `finally` block puts the saved `device` locale back even when the first locale fails. The German check of 1500.5 remains as one of the six combinations. I expect the builder to pass all of them if it formats with a fixed locale, but that still has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -206,14 +207,19 @@
         assertEquals("1,500.50", amount(1500.5))
         assertEquals("0.25", amount(0.25))
         // a device in German writes "1.500,50", which the gate's parse turns into 1.5005
-        val device = java.util.Locale.getDefault()
-        // Under a German default locale the result must still be "1,500.50". The finally block
-        // restores the device locale so later tests are unaffected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
+        val device = Locale.getDefault()
+        // German groups with a dot and French with a space, and both use a decimal comma. Under
+        // either default locale the results must not change. The finally block restores the device
+        // locale so later tests are unaffected.
         try {
-            assertEquals("1,500.50", amount(1500.5))
+            for (locale in listOf(Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", "1500", amount(1500.0))
+                assertEquals("$locale", "1,500.50", amount(1500.5))
+                assertEquals("$locale", "0.25", amount(0.25))
+            }
         } finally {
-            java.util.Locale.setDefault(device)
+            Locale.setDefault(device)
         }
     }
 
